The standby list's pull gestures don't page through entries properly. Pulling down only plays the refresh animation and leaves the list as it is. Pulling up always adds "comment content 10" to "comment content 19", so a second pull repeats the same ten texts. Pulling down should reload the list from its first ten entries, and each pull up should add the next ten with new numbers.

The list reads mData directly through ListContentAdapter, and the constructor seeds it with entries 0 to 9. The footer listener then appends entries with a loop fixed to `i = 10; i < 20`. The first pull up gives 20 entries numbered 0 to 19. The second gives 30 entries, and "comment content 10" to "comment content 19" now appear twice. The existing comment says so. The header listener only posts `onHeaderRefreshComplete` after one second and never touches mData. After a few pulls up, pulling down cannot bring the list back to its starting page.

The seeding loop in addContent and the loop in the footer listener build the same map with the same "imgUrl" and "time" values and differ only in their index range. A third copy for the header would be one too many. I will move the map building into one private helper that appends `count` entries numbered from `start`. addContent calls it as `appendEntries(0, 10)`. The footer calls it as `appendEntries(mData.size(), 10)`, so numbering always continues from the current count. The header clears mData and calls `appendEntries(0, 10)`.

I could instead keep a page counter field, but mData.size() already carries that information and cannot drift from it. Both pull listeners follow the order the file header asks for: change mData, then `madapter.notifyDataSetChanged()`, then `setListViewHeightBasedOnChildren(mlistContent)`. The list height is fixed by that method, so shrinking the data on a pull down must also shrink the height. Otherwise the list would leave an empty area below the ten rows. madapter is created in addContent, so it is non-null by the time either gesture can fire. The timed `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls keep their one-second delay.

Take the example below. Today, starting from 10 entries, two pulls up give 30 entries, with indices 0–9, 10–19, 10–19. With the new lines, the same two pulls give 0–9, 10–19, 20–29. A pull down then leaves 30 entries today. Under the new lines it leaves entries 0 to 9, and the list is resized to ten rows; with 120 px rows and 2 px dividers that is 1200 + 2 × 9 = 1218 px. The comment on the footer loop describing the repeats becomes false, so I replace it. I also update the file header sentence that says pulling down only plays a timed refresh.

A test should check three things. After two pull ups, descriptions run "comment content 0" to "comment content 29" with no duplicates. A pull down leaves exactly ten entries, starting at "comment content 0". The list's layout height after a pull down matches the ten-row height set at construction. The loop variable `i` in addContent is still used by the flipper and icon loops, so it stays.

@@ -4,8 +4,8 @@
  * three steps in order: initView finds the child views and sets the inflater, initPopuWindow
  * reuses that inflater to build the bottom menu, and addContent fills the flipper and icon row
  * found earlier. ListContentAdapter reads mData directly, so a list change goes through mData,
- * then notifyDataSetChanged, then setListViewHeightBasedOnChildren. Pulling down only plays a
- * timed refresh; pulling up appends ten more entries.
+ * then notifyDataSetChanged, then setListViewHeightBasedOnChildren. Pulling down reloads the
+ * first ten entries; pulling up appends the next ten, numbered on from the current count.
  */
 package com.melmevex.five_gapp.page;
 
@@ -140,6 +140,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) 
 			{
+				// Pulling down reloads the list from its first page of ten entries.
+				mData.clear();
+				appendEntries(0, 10);
+				madapter.notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(mlistContent);
 				// 这个是设置退拉动画
 				mPullToRefreshView.postDelayed(new Runnable() 
 				{
@@ -155,16 +160,9 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) 
 			{
-				// Indices 10 to 19 are used on every pull, so a second pull adds another "comment
-				// content 10" to "comment content 19", giving 30 entries with repeated text.
-				for (int i = 10; i < 20; i++) 
-				{
-					HashMap<String, String> map=new HashMap<String, String>();  
-					map.put("imgUrl", "http://img10.360buyimg.com/vclist/537b1390N3c11bebf.jpg");
-					map.put("description", "comment content " + i);
-					map.put("time", "05.14");
-					mData.add(map); 
-				}
+				// Numbering continues from the current count, so a second pull adds "comment
+				// content 20" to "comment content 29", giving 30 entries with distinct text.
+				appendEntries(mData.size(), 10);
 				madapter.notifyDataSetChanged();
 				// The list's height is fixed by this method, so it must be redone after the data
 				// grows or the new rows would not fit.
@@ -265,14 +263,7 @@
 		}
 		
 		// Seeds entries with indices 0 to 9 before the adapter is attached.
-		for (i = 0; i < 10; i++)
-		{
-			HashMap<String, String> map=new HashMap<String, String>();  
-			map.put("imgUrl", "http://img10.360buyimg.com/vclist/537b1390N3c11bebf.jpg");
-			map.put("description", "comment content " + i);
-			map.put("time", "05.14");
-			mData.add(map); 
-		}
+		appendEntries(0, 10);
 		// Looked up on this layout itself, which works because initView inflated the layout into
 		// this view.
 		mlistContent = (MyListView) findViewById(R.id.list_content);;   
@@ -280,6 +271,22 @@
 		mlistContent.setAdapter(madapter);
 		// Sized right away so all ten seeded rows show.
 		setListViewHeightBasedOnChildren(mlistContent);
+	}
+	
+	/**
+	 * Appends count entries to mData, described as "comment content " followed by the indices
+	 * start to start + count - 1. Callers must still notify the adapter and resize the list.
+	 */
+	private void appendEntries(int start, int count)
+	{
+		for (int i = start; i < start + count; i++)
+		{
+			HashMap<String, String> map=new HashMap<String, String>();  
+			map.put("imgUrl", "http://img10.360buyimg.com/vclist/537b1390N3c11bebf.jpg");
+			map.put("description", "comment content " + i);
+			map.put("time", "05.14");
+			mData.add(map); 
+		}
 	}
 	
 	/**
